Clearing all cookies or only session cookies can be awaited from a coroutine, but clearing everything except selected cookies reports completion only through a callback. Coroutine callers should be able to wait for that operation too, so follow-up requests start once the kept cookies are back.

The class comment describes the pattern for clearing: suspend functions do the work and wait for the platform callback, and overloads that take onComplete run them in GlobalScope. clearAllCookiesExcept breaks that pattern, because it exists only in the onComplete form. A coroutine that needs the result has to build its own bridge, or it carries on while cookies are still being cleared.

I add a suspend clearAllCookiesExcept that takes the URLs and the predicate, and resumes from the completion lambda of the existing overload. Making the suspend form primary would match the other functions better, but the existing overload is @Synchronized. Its selection of cookies has to stay under that lock and finish before the method returns, and a launched coroutine would not guarantee that. Wrapping leaves that overload untouched. Since the dependency then runs the opposite way from what the class comment says, the comment needs a sentence about it.

Take one URL and a predicate that keeps only the cookie named sid. Today a call with just those two arguments does not compile, and with a callback the statement after the call can run before sid is stored again. With the new function the two-argument call compiles, and the next statement runs only after completion has been reported. A predicate that throws does so inside the suspendCoroutine block, so the exception reaches the caller. A failure later in the background work would not, and the coroutine would then stay suspended; I accept that limit of the wrapper.

In Java a suspend function has a trailing Continuation parameter, so passing a literal null as onComplete would become ambiguous between the two overloads. @JvmSynthetic hides the new function from Java source and avoids that. A test should check that the kept cookie is readable and the others are gone as soon as the suspend call returns, and that a throwing predicate surfaces at the call site.

@@ -5,6 +5,8 @@
  * name=value pairs, so loadCookiesByUrl uses those copies to recover the cookie attributes.
  * Clearing runs through suspend functions that post the removal to a Looper thread and wait for
  * the platform callback. The overloads that take onComplete run these functions in GlobalScope.
+ * Only clearAllCookiesExcept works the other way round: its suspend form waits for the overload
+ * that takes onComplete.
  */
 package welbemex.kurogo.cookies
 
@@ -23,6 +25,7 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import java.net.CookieHandler
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object CookieManagerCookieJarAdapter : CookieJar {
@@ -88,6 +91,20 @@
         }
     }
 
+    /**
+     * Suspends until the cookies are cleared and the ones selected by predicateCookiesToKeep are
+     * stored again. The predicate runs before the coroutine suspends, so an exception it throws
+     * reaches the caller.
+     */
+    // Hidden from Java, where a null onComplete would otherwise be ambiguous between the overloads.
+    @JvmSynthetic
+    suspend fun clearAllCookiesExcept(
+        urlsToCheck: Collection<HttpUrl>,
+        predicateCookiesToKeep: (HttpUrl, Cookie) -> Boolean
+    ): Unit = suspendCoroutine { continuation ->
+        clearAllCookiesExcept(urlsToCheck, predicateCookiesToKeep) { continuation.resume(Unit) }
+    }
+
     @Synchronized
     fun clearAllCookiesExcept(
         urlsToCheck: Collection<HttpUrl>,
